The settings tab tests only drive each control one way and then stop. They never check that a choice survives reopening the tab. The sound switch and text size are never set back, and a notice subscription is never turned on again. A cancelled signing pad is never tried, and neither is a cancelled photo cache dialog. A screen that ignores saved state on reopen, misreads a cancelled pad as "clear", or clears the cache despite Cancel would pass today. The tests should drive every control forward and back, and confirm that cancelling changes nothing.

Each test in this class opens the settings tab through openSettings, takes one action and checks the result. signatureIsSavedAndCleared signs and then clears. cancellingTheUnsubscribeKeepsTheSwitchAndConfirmingItIsKept cancels once and then confirms an unsubscribe. textSizeAndSoundAreKeptAndShown picks text-size index 2 and turns the sound off. clearingThePhotoCacheEmptiesIt confirms the clear. Every check runs against the same mList the test started with. Nothing proves that a later visit to the tab shows what was saved. Nothing drives a control back the other way either.

Several real gaps follow from that. The text-size row could show the right label only because the live list was updated in place, while reopening the tab shows the default. The sound switch is clicked off and never on again, so a switch that can turn the sound off but not back on would pass. The subscription test ends with the switch off and subscribed(1) at 0. Re-subscribing, and whether the tab reads the off state back after reopening, are never exercised.

The dialog and pad paths have the same gap. The photo cache dialog is only answered with BUTTON_POSITIVE. A fragment that cleared the cache on any dismissal would pass. The signing pad is only answered with RESULT_OK, either with a Uri or with a null Uri meaning "nothing drawn". The case where the user backs out of the pad, RESULT_CANCELED with no data Intent at all, is never delivered. A fragment that treats that like the empty result would wipe a stored signature, and no test would notice.

I want one theme across the class: every control goes forward and back, and every cancel leaves everything as it was. I also want the class javadoc to say so. The field comment on mList says it is "set again before each test". Some tests will now reassign it after reopening the tab, so that comment needs one more clause to stay true.

For the signature, the present sign helper builds the RESULT_OK reply itself, so it cannot express a cancel. I split it. A new private helper, answer, performs the click on signature_sign and takes the recorded IntentForResult from the ShadowActivity. It then calls receiveResult with whatever result code and data it is given. sign keeps its signature and its behaviour: it builds the same Bundle under "args" with "signature" set to the Uri and hands RESULT_OK to answer. The only change in sign is that the Bundle is built before the click rather than after. Nothing reads it before receiveResult, so that ordering does not matter.

ClassJobsTest calls only the static drawn(), which stays untouched. No other file depends on sign.

The new signature test first signs with a real drawing and waits, as the existing test does, until the stored value starts with "files/" and the image is shown. It keeps that path. It then answers the pad with RESULT_CANCELED and a null Intent. It asserts that signature() still equals the kept path, that signature_image is still shown and that signature_empty is hidden. A cancel should start no request, so I can assert right away rather than poll. The check catches a crash on null data and a screen that flips to its empty state. It would not catch a clear that starts a request and lands later. I accept that, because polling for something not to happen has no natural end here.

For subscriptions I add a separate test rather than lengthening the existing one, whose name describes exactly what it covers. I do add one assertion at the end of the existing test: after unsubscribing type 1, subscribed(2) must still be 1. By the helper's own rule, a stored {"1":0} gives 0 for type 1 and 1 for type 2. A screen that wrote the wrong type would show up as a 0 for type 2.

The new subscription test unsubscribes and confirms, then reopens the tab by calling showTab("setting") again and reassigning mList. It waits until the reopened switch is enabled and unchecked. I expect the reopened tab to reload subscriptions from the server, but it still has to be checked whether showTab rebuilds the fragment when the tab is already showing. The test then clicks the switch again and waits until subscribed(1) is 1 and the switch is enabled, and asserts that it is checked. Turning a subscription on loses nothing, so I expect no confirmation tip on that path. The server might drop the key or store 1 for type 1. Either way subscribed returns 1, so the test does not depend on that storage detail.

For text size and sound I extend the existing test, because it already holds the state I want to follow. After the sound click I also assert that the switch itself shows unchecked, not just that AudioPlaySetting reports the sound as off. Then I reopen the tab and check two things. The text-size row must still contain entry 2 of text_size_modes_settings. The sound switch must come up unchecked. Then I click that switch and expect isSoundEnabled true and the switch checked. I tap the text-size row, pick index 0 and expect getTextSizeMode to be 0, with the row containing entry 0 of the array. The existing part maps index 2 to mode 2, so index 0 should give mode 0. Before this change the test ends with mode 2 and the sound off. After it, the test ends with mode 0 and the sound on, having passed through a reopen in between.

For the photo cache, the first test saves one entry and asserts it exists. A cancel test needs the same setup, and a second entry shows that a clear is not limited to one URL. I move the setup into a helper, cachedPhoto. It takes a file name, builds mServer.getAddress() + "/files/" + name, saves the same 4096 zero bytes, asserts that the entry exists and returns the URL. The existing test calls it with "1-photo.jpg", which gives the same URL and the same existence check as before, so no assertion is lost.

The new cache test saves "1-photo.jpg" and "2-photo.jpg", opens the dialog and presses BUTTON_NEGATIVE. Both entries must still exist. Then it opens the dialog again, presses BUTTON_POSITIVE, and requires for each URL what the original test requires for one: get returns null or a file that no longer exists.

I leave the system notices test alone. It is the one screen without a control to drive back, and its read and unread states would need knowledge of the row layout I do not want to assume.

Edge cases worth pinning: the null data Intent on cancel, which is the case most likely to expose a missing check in the fragment; subscribed returning 1 both for a missing key and for a stored 1; and reopening the tab, which replaces mList, so every later lookup in a test must go through the new list. The helpers tapRow and shownRow take the list as an argument, so passing the reassigned field is enough.

@@ -43,12 +43,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The settings tab: signature, notification subscriptions, text size, sound, photo cache, system notices. */
+/**
+ * The settings tab: signature, notification subscriptions, text size, sound, photo cache, system
+ * notices. Each control is driven forward and back again, and a cancelled dialog or pad must leave
+ * everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFlowJobsTest extends ProgramJobs {
     /**
-     * The settings tab's list, set again before each test; helpers such as tapRow and shownRow
-     * find rows in it by their visible title.
+     * The settings tab's list, set again before each test and by tests that reopen the tab to see
+     * that a choice was kept; helpers such as tapRow and shownRow find rows in it by their visible
+     * title.
      */
     private ListView mList;
 
@@ -80,17 +85,38 @@
         MainActivityTest.waitFor(() -> signature().isEmpty() && screen.findViewById(R.id.signature_empty).isShown());
     }
 
+    @Test
+    public void cancellingThePadKeepsTheSignature() throws IOException {
+        tapRow(mList, activity().getString(R.string.setting_signature));
+        View screen = waitTop(SignatureSettingFragment.class).requireView();
+        sign(screen, Uri.fromFile(drawn()));
+        MainActivityTest.waitFor(() -> signature().startsWith("files/") && screen.findViewById(R.id.signature_image).isShown());
+        String kept = signature();
+
+        // The pad closed with back: RESULT_CANCELED and no data at all, which must not be read as
+        // "nothing drawn" and must not clear the stored signature or the shown image.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, signature());
+        assertTrue(screen.findViewById(R.id.signature_image).isShown());
+        assertFalse(screen.findViewById(R.id.signature_empty).isShown());
+    }
+
     /** Opens the signing pad from the screen and hands back what the pad gives: the drawn image, or none. */
     private void sign(View screen, Uri drawn) {
-        // The click starts the pad for a result, which Robolectric records instead of launching.
         // The reply is delivered as RESULT_OK with a Bundle under "args" whose "signature" holds
         // the Uri, or null to mean nothing was drawn.
+        Bundle result = new Bundle();
+        result.putParcelable("signature", drawn);
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("args", result));
+    }
+
+    /** Opens the signing pad from the screen and delivers the given result code and data to it. */
+    private void answer(View screen, int resultCode, Intent data) {
+        // The click starts the pad for a result, which Robolectric records instead of launching.
         screen.findViewById(R.id.signature_sign).performClick();
         ShadowActivity shadow = shadowOf(activity());
         ShadowActivity.IntentForResult pad = shadow.getNextStartedActivityForResult();
-        Bundle result = new Bundle();
-        result.putParcelable("signature", drawn);
-        shadow.receiveResult(pad.intent, Activity.RESULT_OK, new Intent().putExtra("args", result));
+        shadow.receiveResult(pad.intent, resultCode, data);
     }
 
     static File drawn() throws IOException {
@@ -130,6 +156,28 @@
         // 0 and the switch is enabled again before it checks that the switch is off.
         MainActivityTest.waitFor(() -> subscribed(1) == 0 && notificationSwitch(title).isEnabled());
         assertFalse(notificationSwitch(title).isChecked());
+        // Only type 1 is touched; the other subscriptions stay at their default.
+        assertEquals(1, subscribed(2));
+    }
+
+    @Test
+    public void resubscribingTurnsTheSwitchBackOnAndReopeningShowsTheStoredState() {
+        String title = activity().getString(R.string.interlocution_notification_toddler);
+        MainActivityTest.waitFor(() -> notificationSwitch(title).isChecked() && notificationSwitch(title).isEnabled());
+        notificationSwitch(title).performClick();
+        press("interlocution_notification_toddler_tip", AlertDialog.BUTTON_POSITIVE);
+        MainActivityTest.waitFor(() -> subscribed(1) == 0 && notificationSwitch(title).isEnabled());
+
+        // Opening the tab again reads the subscription back, so the switch must come up off rather
+        // than at its default.
+        mList = showTab("setting").requireView().findViewById(R.id.list);
+        MainActivityTest.waitFor(() -> notificationSwitch(title).isEnabled() && !notificationSwitch(title).isChecked());
+
+        // Turning it back on loses nothing, so it goes to the server with no tip.
+        notificationSwitch(title).performClick();
+        MainActivityTest.waitFor(() -> subscribed(1) == 1 && notificationSwitch(title).isEnabled());
+        assertTrue(notificationSwitch(title).isChecked());
+        assertEquals(1, subscribed(2));
     }
 
     private Switch notificationSwitch(String title) {
@@ -162,21 +210,67 @@
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(AudioPlaySetting.isSoundEnabled());
+        assertFalse(sound.isChecked());
+
+        // Opening the tab again must show both choices as they were left, not as they started.
+        String sizeTitle = activity().getString(R.string.setting_text_size_settings);
+        String soundTitle = activity().getString(com.velvivex.toddlercare.R.string.setting_audio_sound_switch);
+        mList = showTab("setting").requireView().findViewById(R.id.list);
+        assertTrue(textOf(shownRow(mList, sizeTitle)).contains(larger));
+        Switch reopened = shownRow(mList, soundTitle).findViewById(R.id.zlist_switch);
+        assertFalse(reopened.isChecked());
+
+        // Both controls also go back: the sound comes on again and the first text-size entry
+        // restores mode 0.
+        reopened.performClick();
+        assertTrue(AudioPlaySetting.isSoundEnabled());
+        assertTrue(reopened.isChecked());
+        tapRow(mList, sizeTitle);
+        pick("menu_text_size", 0);
+        assertEquals(0, TextUtility.getTextSizeMode());
+        String first = activity().getResources().getStringArray(R.array.text_size_modes_settings)[0];
+        assertTrue(textOf(shownRow(mList, sizeTitle)).contains(first));
     }
 
     @Test
     public void clearingThePhotoCacheEmptiesIt() throws IOException {
         ImageLoader loader = ImageLoader.getInstance();
-        String photo = mServer.getAddress() + "/files/1-photo.jpg";
-        // Saves 4096 zero bytes under a server photo URL, so the disk cache has an entry to clear.
-        loader.getDiskCache().save(photo, new ByteArrayInputStream(new byte[4096]), null);
-        assertTrue(loader.getDiskCache().get(photo).exists());
+        // The disk cache gets an entry under a server photo URL, so there is something to clear.
+        String photo = cachedPhoto("1-photo.jpg");
 
         tapRow(mList, activity().getString(R.string.setting_photo_cache));
         press("alert_clear_photo_cache", AlertDialog.BUTTON_POSITIVE);
         File cached = loader.getDiskCache().get(photo);
         // After the clear, get may return null or a file that no longer exists, and both pass.
         assertFalse(cached != null && cached.exists());
+    }
+
+    @Test
+    public void cancellingThePhotoCacheClearKeepsIt() throws IOException {
+        ImageLoader loader = ImageLoader.getInstance();
+        String photo = cachedPhoto("1-photo.jpg");
+        String other = cachedPhoto("2-photo.jpg");
+
+        tapRow(mList, activity().getString(R.string.setting_photo_cache));
+        press("alert_clear_photo_cache", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(loader.getDiskCache().get(photo).exists());
+        assertTrue(loader.getDiskCache().get(other).exists());
+
+        // Confirming afterwards still removes every entry, not only the first.
+        tapRow(mList, activity().getString(R.string.setting_photo_cache));
+        press("alert_clear_photo_cache", AlertDialog.BUTTON_POSITIVE);
+        for (String url : new String[] {photo, other}) {
+            File cached = loader.getDiskCache().get(url);
+            assertFalse(cached != null && cached.exists());
+        }
+    }
+
+    /** Saves 4096 zero bytes in the disk cache under the server's URL for the named file and returns that URL. */
+    private String cachedPhoto(String name) throws IOException {
+        String photo = mServer.getAddress() + "/files/" + name;
+        ImageLoader.getInstance().getDiskCache().save(photo, new ByteArrayInputStream(new byte[4096]), null);
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(photo).exists());
+        return photo;
     }
 
     @Test
